LeleVoice only writes recognition results to the log. Code that drives it, such as the voice popup, calls onTalk and stopTalk, but it never learns what was recognised, whether recognition failed, or whether the connection to the speaker server failed. After a failed connection the client is silently destroyed, so the popup keeps waiting for a result that cannot come.

Callers need an optional way to receive the recognised text, word segmentation and actions, plus error and connection-failure notices. These should arrive on the main thread so UI code can use them directly. Existing callers that never opt in must behave exactly as they do today.

Today every event from the SDK ends inside the anonymous LeleClientListener. onResult hands the UnderstanderResult to showResult, which concatenates getText(), getWordsSequence() and getActions() into one CRLF-separated string and passes it to Log.e. onError logs the code. onConnectFailed logs, calls onDestory on the client and nulls the field. None of these reaches the object that created LeleVoice, and the class has no hook a caller could plug into. The popup can start and stop talking, but it has no channel to see the answer. That gap belongs to this class's own job: it wraps the voice client and is the only place that sees its results.

I want an optional callback that a caller registers after construction. I am not adding a constructor parameter. The popup already builds the object with new LeleVoice(mContext, ip), and that call has to keep compiling and behaving the same. A setter also lets the popup detach when it goes away. I will nest a small public interface in LeleVoice with three methods. One delivers the result as three strings: text, words and actions. One delivers the ErrorCode. One reports that the connection failed. Callers must implement it under its own name, so the name is part of the public surface, but nothing else about the class changes for them.

The result is delivered as strings, not as the raw UnderstanderResult, for a few reasons. The log already treats all three parts as text. String conversion is the one thing the file already does with those getters, so I know it works. It also keeps the SDK's result type out of UI code that only wants to show text. I convert with String.valueOf on each getter. For any object that gives the same text the concatenation in showResult puts into the log, including "null" when a part is missing. The UI therefore sees what the log shows. showResult itself stays as it is and still runs first, so logging is unchanged.

Threading is the main design point. The SDK callbacks probably arrive on the client's own worker threads. onStart is kicked off from a plain new Thread in onconnect, so onConnectFailed at least may well fire off the main thread. A popup will want to touch views in these callbacks, so I post every notification through a Handler bound to Looper.getMainLooper(). I create the Handler in a field initializer. That is safe from any thread, because it takes the main looper explicitly and not the calling thread's looper. The field is only used inside SDK callbacks, which cannot run before the constructor body registers the listener, so the field initialisation order does not matter here.

The listener reference is written by the caller, normally on the main thread, and read on SDK threads, so I make it volatile. In each dispatch helper I copy it into a final local first. If it is null, I return at once and no Runnable is posted. A caller that never registers therefore costs nothing beyond the null check.

Detaching needs one more guard. A callback can already be queued on the main thread when the popup calls the setter with null. Without a check the old listener would still run after dismissal and might touch dead views. Inside each posted Runnable I compare the current field with the captured listener and only call through if they are still the same. Clearing the listener, or replacing it with another, drops any notification that has not yet run. The setter's comment says so.

The connect-failure path keeps its present behaviour exactly. It still logs "连接失败", destroys the client and nulls the field. After that it also posts the failure notice. Reporting after the cleanup means a caller reacting to it sees the same state that later onTalk calls see, where they only log "Lele client is null". The interface comment tells the implementer that the client is gone at that point. The error path is the same: the existing log line stays and the ErrorCode is forwarded untouched. The LeLe_Listener overrides onconnected and onConnectFailed are the outer interface and do not come from the SDK, so I leave them alone.

Take a call to onTalk followed by a result whose text is "打开电视". Today the log gets a block starting "结果:", then " 文本:" and "打开电视", then the segmentation and action text, and the caller hears nothing. With a listener registered, the log is identical. Afterwards the main thread calls onVoiceResult with "打开电视" as text and the same two strings the log printed for words and actions. If no listener is registered, nothing past the log happens, as now.

Second case: an ip is given, but the server is unreachable. Today onConnectFailed logs, tears the client down and nothing else follows. Later onTalk and stopTalk calls only log that the client is null. With the change, those steps are the same. A registered listener additionally gets onVoiceConnectFailed on the main thread, so the popup can tell the user and close, and does not wait for a result that will never come.

Two comments become false and need mending. The class comment says the listener mostly logs events and prints results. It should now say that results, errors and connect failures are also forwarded to an optional caller callback on the main thread. The comment on the listener field says every callback only logs except onResult and onConnectFailed. onError now forwards too, and the other two also notify the caller. New imports are android.os.Handler and android.os.Looper. They come from the same Android framework the file already uses for Context, TextUtils and Log.

A test should pin down several things. With no listener, no Runnable is posted and the log output is unchanged. With a listener, a result produces exactly one onVoiceResult on the main looper with the String.valueOf forms of the three getters. An error forwards the same ErrorCode instance. A connect failure nulls the client before the notice is delivered. Clearing the listener between a callback and the looper running its Runnable suppresses delivery. Under Robolectric the main looper can be paused to stage that last case.

Nothing else moves. connectServer, onconnect, onTalk, stopTalk and ondisconnected keep their signatures and behaviour, and the existing caller needs no change at all.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LeleVoiceClient for one server address. Construction builds the client and then starts
  * it on a background thread; onTalk and stopTalk start and stop recording, and ondisconnected
- * stops the client. The listener mostly logs client events and prints recognition results. On a
- * failed connection it destroys the client, so later calls only log that it is null.
+ * stops the client. The listener mostly logs client events and prints recognition results;
+ * results, errors and connect failures are also forwarded on the main thread to an optional
+ * OnVoiceResultListener. On a failed connection it destroys the client, so later calls only log
+ * that it is null.
  */
 package com.letv.lele;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,10 @@
 	private LeleVoiceClient leleClient;
 	private Context mContext = null;
 	private String serverIp = null;
+	/** 识别结果回调，可为空；会在SDK线程中读取 */
+	private volatile OnVoiceResultListener mResultListener = null;
+	/** 回调统一切换到主线程执行 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 构造函数：实例化一个LEC来控制音箱服务器
@@ -34,6 +42,25 @@
 	}
 	
 	/**
+	 * 识别结果回调，所有方法都在主线程中调用
+	 */
+	public interface OnVoiceResultListener {
+		/** 识别完成：文本、分词和语义 */
+		void onVoiceResult(String text, String words, String actions);
+		/** 录音或识别出错 */
+		void onVoiceError(ErrorCode errorCode);
+		/** 连接音箱服务器失败，此时客户端已被销毁 */
+		void onVoiceConnectFailed();
+	}
+	
+	/**
+	 * 设置识别结果回调，传null取消；取消或替换后尚未执行的回调不再送达
+	 */
+	public void setOnVoiceResultListener(OnVoiceResultListener l) {
+		mResultListener = l;
+	}
+	
+	/**
 	 * 连接音箱服务器，如果传输的ip地址不为空则重新连接创建leleclient
 	 */
 	public void connectServer(){
@@ -51,8 +78,9 @@
 	}
 	
 	/**
-	 * All callbacks only log, except onResult, which formats the result, and onConnectFailed,
-	 * which destroys the client and clears the field.
+	 * All callbacks only log, except onResult, which formats the result, onError, and
+	 * onConnectFailed, which destroys the client and clears the field. These three also notify
+	 * the optional OnVoiceResultListener on the main thread.
 	 */
 	private LeleClientListener listener = new LeleClientListener() {
 
@@ -74,6 +102,7 @@
 		@Override
 		public void onResult(UnderstanderResult result) {
 			showResult(result);
+			dispatchResult(result);
 		}
 
 		@Override
@@ -94,6 +123,7 @@
 		@Override
 		public void onError(ErrorCode errorCode) {
 			Log.e(TAG, " leleClient.onRecording 错误码:" + errorCode);
+			dispatchError(errorCode);
 		}
 
 		@Override
@@ -113,6 +143,7 @@
 				leleClient.onDestory();
 			}
 			leleClient = null;
+			dispatchConnectFailed();
 		}
 
 		@Override
@@ -132,6 +163,63 @@
 				"语义:\r\n" + result.getActions();
     	Log.e(TAG, str);
     }
+	
+	/**
+	 * 把识别结果转发给调用方（主线程）
+	 */
+	private void dispatchResult(UnderstanderResult result) {
+		final OnVoiceResultListener l = mResultListener;
+		if (l == null) {
+			return;
+		}
+		final String text = String.valueOf(result.getText());
+		final String words = String.valueOf(result.getWordsSequence());
+		final String actions = String.valueOf(result.getActions());
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener == l) {
+					l.onVoiceResult(text, words, actions);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 把错误码转发给调用方（主线程）
+	 */
+	private void dispatchError(final ErrorCode errorCode) {
+		final OnVoiceResultListener l = mResultListener;
+		if (l == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener == l) {
+					l.onVoiceError(errorCode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 通知调用方连接失败（主线程）
+	 */
+	private void dispatchConnectFailed() {
+		final OnVoiceResultListener l = mResultListener;
+		if (l == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener == l) {
+					l.onVoiceConnectFailed();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 开始录音并识别
